Saving a bank card sends whatever the form holds straight to the server. An empty bank name, holder name or card number still shows the loading dialog and costs a round trip before any error comes back. A card number typed in groups of four, with spaces, is sent with the spaces. Stray leading or trailing spaces in the text fields are sent as well.

Clean up the input before saving. Trim the fields and send the card number as digits only. Obviously incomplete or malformed input should be reported to the user right away, with no loading dialog and no request.

Today `editBankCard` in the presenter does three things. It calls `mView.showLoading()`, copies the seven string parameters unchanged into an `EditBankCardRequest` tagged `EDIT_BANK_CARD`, and hands the request to the shared request queue. No check happens anywhere on this path. Any mistake in the form therefore surfaces only through `onResultFailure`, which dismisses the loading dialog and toasts the server's error message. The user waits for a network round trip to learn that a field was left blank.

The presenter is the natural place for this. It is the one point every save passes through before the request is built. The view contract already gives it `showErrMsg` for reporting problems, and that is the same channel the failure path uses. The activity implementing the view only needs `editBankCard()` and `bankCardDetail(...)` for results, so reporting validation problems through `showErrMsg` needs nothing new on the view side.

Checking in the activity would work too, but it would spread the rules of what a valid card looks like across UI code. Here they can sit next to the request they protect. I also want the cleaned values to be exactly what goes into the request. So normalisation and validation belong together, just ahead of `showLoading()`.

The plan has four parts. The text fields are trimmed. The card number has all whitespace removed, because card numbers are commonly typed or pasted in groups of four. The required fields are checked next, and the first problem found is reported through `showErrMsg`, after which the method returns. That happens before `showLoading()`, so no dialog appears that would then need dismissing, and no request is queued. Only when the input passes does the existing path run, now with the cleaned values assigned to the request fields.

For the rules, I keep to what I am sure of. Bank name, holder name and card number are required. The card number must be all digits and between 12 and 19 digits long, held in two named constants next to the sequence ids. That range covers the usual lengths of bank card numbers. `sub_bank` is only trimmed, because I have no evidence the server requires it. `id_card` is only trimmed too. Its format rules are not something this presenter should guess at, so the server stays the authority there.

Null handling matters because the parameters are plain strings from the view. The trimming and stripping helpers return null for null, so a null field still reaches the request as null exactly as before. The blank check treats null and empty the same way, so a null required field is now rejected locally. A null `sub_bank` or `id_card` still passes through untouched.

Two concrete cases. Say the user enters bank name "Bank", holder "Li", card "6222 0212 3456 7890" and leaves the other fields as they are. Today the request carries bankno "6222 0212 3456 7890", spaces included. After the change it carries "6222021234567890". That is 16 digits, inside 12 to 19, so the save goes ahead as before. Now say the bank name is left empty. Today the loading dialog shows and the request is sent with bankname "". After the change the user immediately sees "Please enter the bank name", nothing is shown as loading, and nothing is sent. A card number of "1234" gives "Please enter a valid bank card number" under the same rule.

The success path and `bankCardDetail` are untouched. The switch on the sequence id still routes `EDIT_BANK_CARD` to the toast followed by `mView.editBankCard()`, and `BANK_CARD_DETAIL` still routes to the form fill. The class header comment describes what the presenter does before sending, so it gains a sentence about the local cleanup and checks.

The messages are plain string literals. The presenter holds no context for resource lookup, and `showErrMsg` already takes a raw string. A test should pin down several things. Spaced card numbers arrive stripped in the request. Surrounding spaces on the name fields are trimmed. A blank bank name, holder name or card number produces the matching message, with no `showLoading` call and no queued request. Card numbers of 11 and 20 digits are rejected while 12 and 19 are accepted. A number containing a letter is rejected. Null `sub_bank` and `id_card` still reach the request as null.

@@ -3,6 +3,8 @@
  * both results back to the view. Each request is tagged with a sequence id, and onResultSuccess
  * switches on that id to either finish the screen or fill the form. A failure on either request
  * dismisses the loading dialog and toasts the error. Callbacks do nothing when mView is null.
+ * Before a save is sent, the text fields are trimmed, whitespace is stripped from the card number,
+ * and incomplete or malformed input is reported to the view without touching the network.
  */
 package com.dorvizo.paceanorder.ui.addbankActivity;
 
@@ -25,6 +27,11 @@
      * routed to the wrong handler.
      */
     private static final int BANK_CARD_DETAIL = 11;
+    /**
+     * Accepted length range, in digits, of a bank card number once whitespace is removed.
+     */
+    private static final int MIN_BANK_NO_LENGTH = 12;
+    private static final int MAX_BANK_NO_LENGTH = 19;
 
 
     @Override
@@ -58,16 +65,27 @@
     public void editBankCard(String uid, String sessionid, String bankname, String uname, String sub_bank, String bankno, String id_card) {
         // mView is used here without a null check, so this must only be called while the view is
         // attached.
+        String cleanBankName = trim(bankname);
+        String cleanUname = trim(uname);
+        String cleanSubBank = trim(sub_bank);
+        String cleanBankNo = stripSpaces(bankno);
+        String cleanIdCard = trim(id_card);
+        String invalidMsg = checkBankCardInput(cleanBankName, cleanUname, cleanBankNo);
+        if (invalidMsg != null) {
+            // Nothing is sent and no loading dialog is shown for input that cannot be saved.
+            mView.showErrMsg(invalidMsg);
+            return;
+        }
         mView.showLoading();
         EditBankCardRequest request = new EditBankCardRequest();
         request.setRequestSequenceId(EDIT_BANK_CARD);
         request.uid = uid;
         request.sessionid = sessionid;
-        request.bankname = bankname;
-        request.uname = uname;
-        request.sub_bank = sub_bank;
-        request.bankno = bankno;
-        request.id_card = id_card;
+        request.bankname = cleanBankName;
+        request.uname = cleanUname;
+        request.sub_bank = cleanSubBank;
+        request.bankno = cleanBankNo;
+        request.id_card = cleanIdCard;
         // The builder gets the view, and this presenter is registered as the listener that
         // receives the response tagged with the sequence id.
         RequestBuilder builder = new RequestBuilder(mView);
@@ -85,4 +103,42 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(request), this);
     }
 
+    /**
+     * Returns the trimmed value, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Card numbers are often typed in groups of four; the server gets the digits only.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns a message describing the first problem found, or null when the input may be sent.
+     */
+    private static String checkBankCardInput(String bankname, String uname, String bankno) {
+        if (isBlank(bankname)) {
+            return "Please enter the bank name";
+        }
+        if (isBlank(uname)) {
+            return "Please enter the card holder's name";
+        }
+        if (isBlank(bankno)) {
+            return "Please enter the bank card number";
+        }
+        if (!bankno.matches("\\d+")
+                || bankno.length() < MIN_BANK_NO_LENGTH || bankno.length() > MAX_BANK_NO_LENGTH) {
+            return "Please enter a valid bank card number";
+        }
+        return null;
+    }
+
 }
